On the substitute course screen, loads can overlap, and the screen then follows whichever answer arrives last rather than the user's last choice. A slow answer for an earlier filter can replace the newer course list, and any load that ends hides the loading indicator for the others. The first load also hides it before its courses arrive.

The most recently started load alone should decide the options, courses, failure message and end of loading. Loading should last until that load is completely finished. Results and failures of overtaken loads should be dropped silently.

Both entry points start an independent chain, and nothing relates one chain to another. requestCourses subscribes and calls mView.showCourses(t.data) whenever its answer arrives. requestCondition fetches the options, then the courses, and ends in the same kind of callback. The activity calls both methods on this presenter, passing the view's current ids to requestCourses, so two chains can be running at once. Neither chain knows that a newer one exists, so arrival order decides what stays on the screen.

Take requestCourses with cityId 1, followed by requestCourses with cityId 2 before the first answer is back. Suppose the answer for city 2 arrives first. Under the present lines the view gets the courses of city 2, then showLoading(false), then the courses of city 1, so it ends with city 1's list although city 2 was asked for last. With load numbers, the first call gets 1 and the second gets 2. The answer for city 2 passes isLatest(2) and is shown, while the answer for city 1 fails isLatest(1) and never reaches the subscriber.

The indicator has the same problem in the opposite arrival order. If city 1 answers first, its doFinally calls showLoading(false) while city 2 is still being fetched, so the screen looks finished with an outdated list on it. After the change, hideLoading(1) does nothing because latestLoad is 2, and hideLoading(2) switches the indicator off when the second load ends. Failures need the same condition, because a message about a request that the user has already replaced is only confusing.

requestCondition has a further gap of its own. Its doOnSubscribe and doFinally sit directly after ioMain(), above the filter and the course request. That doFinally fires when the condition request terminates, which is normally before the chained fetchSubstituteCourses has answered. The header comment says that both methods show loading while subscribed, but the second half of this chain runs without the indicator. I move the pair below observeOn(AndroidSchedulers.mainThread()), so that it spans both requests and still runs on the main thread when the chain terminates. An empty options list still ends the loading, because the completed chain passes through the same doFinally.

The obvious alternative is to keep the Disposable and dispose of the previous chain. However, requestCourses subscribes with a RequestSubsriber object, while requestCondition uses the two-consumer form that returns a Disposable, so I would need two ways of cancelling. Disposing also triggers doFinally on the old chain, so the indicator would need a condition anyway. A takeUntil with a subject depends on the reactive type that the model returns. A counter with filter works identically in both chains. Its cost is that an overtaken request still runs to its end on the network, which is no worse than today.

In requestCondition I check the number twice. The first check comes before the options are handled, so an overtaken condition load neither rebuilds the filter head nor shows the empty state over newer courses. Dropping the options should be safe, because requestCourses takes a non-null cityId and the activity gets it from getCityId()!!, so a selection probably exists by then. The second check comes just before the subscriber and covers a filter change made while the chained course request is running. It also covers a view that calls requestCourses itself while it is receiving the options.

The counter is a plain Int. The load methods are presumably called from UI code, the final checks in requestCondition run after observeOn on the main thread, and ioMain() probably delivers on the main thread too, as its name and the view calls after it suggest. So I see no need for an atomic type. Placing filter before subscribe, instead of testing inside onDataSuccess, also keeps an overtaken answer away from whatever RequestSubsriber and RequestConsumer do with it before calling onDataSuccess.

One point still has to be checked in the view: two overlapping loads now produce two showLoading() calls and only one showLoading(false). That is fine if the view treats loading as an on/off state, which the boolean argument suggests, but a view that counts calls would stay in loading. A single load keeps its balanced pair. When the lifecycle ends the newest load, its doFinally still hides the indicator.

Tests should use a fake view and hand-controlled answers. They should pin that city 2's courses remain when city 1 answers late, that a late failure of city 1 shows no message, and that the indicator survives the end of city 1's load. For requestCondition, they should pin that showLoading(false) comes only after the courses have answered, and that an empty options list or a failed condition request still ends loading. One more case should start requestCourses while the condition request is pending and expect no options from the overtaken load.

@@ -1,8 +1,12 @@
 /*
  * Loads the substitute course screen in two ways. requestCourses fetches courses for filters that
  * are already chosen. requestCondition first fetches the filter options and chains a course fetch
- * only when there are some, using the ids the view holds. Both show loading while subscribed and
- * send failures to showMessage.
+ * only when there are some, using the ids the view holds. Both show loading until their last
+ * request has ended and send failures to showMessage.
+ *
+ * Loads can overlap, for example when a filter changes before the previous answer is back. Only the
+ * load started last may change the screen: the options, courses and failures of an overtaken load
+ * are dropped, and its end does not hide the loading of the newer one.
  */
 package com.eldetia.xtyd.ui.techmananermodule.eas.mvp
 
@@ -22,19 +26,51 @@
         mModel = SubstituteCoursesModel()
     }
 
+    /**
+     * Number of the load started last. It is meant to be used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Marks every earlier load as overtaken and returns the number of the new one.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun isLatest(loadId: Int): Boolean = loadId == latestLoad
+
+    /**
+     * An overtaken load leaves the indicator alone, as a newer load is responsible for it.
+     */
+    private fun hideLoading(loadId: Int) {
+        if (isLatest(loadId)) {
+            mView.showLoading(false)
+        }
+    }
+
+    private fun showLoadFailure(loadId: Int, message: String) {
+        if (isLatest(loadId)) {
+            mView.showMessage(message)
+        }
+    }
+
     override fun requestCourses(cityId: Int, seasonId: Int?, gradeId: Int?, sort: Int?) {
+        val loadId = startLoad()
         mModel.fetchSubstituteCourses(cityId, seasonId, gradeId, sort)
                 .compose(mView.bindToLifecycle())
                 .compose(ioMain())
                 .doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.showLoading(false) }
+                .doFinally { hideLoading(loadId) }
+                .filter { isLatest(loadId) }
                 .subscribe(object : RequestSubsriber<AttendanceCoursesResponseBean>(mView) {
                     override fun onDataSuccess(t: AttendanceCoursesResponseBean) {
                         mView.showCourses(t.data)
                     }
 
                     override fun onFailed(code: Int, message: String) {
-                        mView.showMessage(message)
+                        showLoadFailure(loadId, message)
                     }
                 })
     }
@@ -45,11 +81,12 @@
      */
     @SuppressLint("CheckResult")
     override fun requestCondition() {
+        val loadId = startLoad()
         mModel.fetchSubstituteCoursesCondition()
                 .compose(mView.bindToLifecycle())
                 .compose(ioMain())
-                .doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.showLoading(false) }
+                // Options of an overtaken load must not replace the ones a newer load relies on.
+                .filter { isLatest(loadId) }
                 .filter {
                     // An empty list shows the empty state and returns false, ending the chain with
                     // no course request. A non-empty list shows the options first, so the view has
@@ -71,13 +108,17 @@
                 }
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the course request, so that loading covers both requests.
+                .doOnSubscribe { mView.showLoading() }
+                .doFinally { hideLoading(loadId) }
+                .filter { isLatest(loadId) }
                 .subscribe(object : RequestConsumer<AttendanceCoursesResponseBean>(mView) {
                     override fun onDataSuccess(t: AttendanceCoursesResponseBean) {
                         mView.showCourses(t.data)
                     }
                 }, object : ErrorConsumer<Throwable>(mView) {
                     override fun onError(code: Int, message: String) {
-                        mView.showMessage(message)
+                        showLoadFailure(loadId, message)
                     }
                 })
     }
